An alarm profile's evaluation can't be put on hold. The only way to stop its task is to remove it, which also drops the profile from the loaded profiles, and any later update schedules it again.

We want `notifyUpdate` to accept the operations "pause" and "resume". A paused profile stays loaded but does not run. Updates are kept without restarting it, and resuming uses the latest details, one full interval later. Adding, managing, unmanaging or deleting the profile ends the pause. Callers can check the state with `isPaused(profileID)`. Pauses need not survive a restart.

The handler knows only two states for a profile: it has a task, or it does not. Stopping a task goes through removeScheduler, whose own comment says it lets a run in progress finish and also drops the profile from alarmProfiles. So the one available way of silencing a profile also forgets it, and nothing records that somebody wanted it quiet.

The more awkward half is updateScheduler. It looks up the profile's future in profileVsSchedulers and, when there is none, simply calls addScheduler. A missing future therefore always reads as "not scheduled yet", never as "deliberately stopped". Anyone who stops a profile during planned work and then corrects one of its settings starts it again without asking to.

Take a profile with an interval of 5 and a unit of MINUTES, scheduled at minute 0. It runs at 5 and 10. Suppose removeScheduler is called at minute 12 and an "update" with an interval of 10 arrives at minute 15. Today notifyUpdate stores the profile, updateScheduler finds no future, and addScheduler registers a task that first fires at minute 25. With a pause at 12 instead, the same update at 15 only stores the new interval. If the resume comes at 20, the first run is at 30 and then every 10 minutes.

What is missing is a third state, so I keep a set of paused profile IDs next to the map of futures. I prefer that to a placeholder future in profileVsSchedulers, because every reader of that map would then have to tell real tasks from fake ones. Putting a flag on AlarmProfile is also tempting, but an update arrives with its own profile object, which would probably carry the flag unset and lose the pause. An ID-keyed set in the handler survives the profile object being replaced.

Another route would be to leave the task registered and have the runnable skip its work while the profile is paused. That keeps a timer firing for nothing and spreads the rule into a second class. Cancelling with false matches how the handler already stops a task: a run in progress finishes, and no further one starts.

The entry point stays notifyUpdate, since that is where callers already report changes, and the API handler passes it an operation string. The two new operations need one exception there. At present every operation stores the passed profile before the switch. Pausing or resuming brings no new details, and storing the profile could put one that was removed earlier back into alarmProfiles. It could also overwrite newer settings with whatever copy the caller holds. So these two leave the stored entry alone, and all other operations, unrecognised ones included, store first as they do now.

Pausing only makes sense for a profile that has a task. If there is none, I log that and leave the state as it is; otherwise a later "resume" could start a profile that was never scheduled. Pausing twice falls into the same case: the second call finds no future, and the existing mark stays. Resuming something that is not paused does nothing, so it can't reset the timing of a task that is running normally.

Resume reads the profile from alarmProfiles rather than using the argument, so changes made during the pause take effect. It then goes through addScheduler, where the interval serves as both initial delay and period, so the first run comes one full interval after the resume. I considered saving the remaining delay and continuing from it. But an update during the pause may change the interval, and an old remainder then means little. Starting afresh is what addScheduler does for every profile anyway.

The other operations need a clear meaning for a paused profile. Adding or managing it is an explicit request to run, so addScheduler clears the mark before it schedules. That also keeps the two collections disjoint: an ID with a future is not marked as paused. Removal needs more care. With no future registered, removeScheduler would return false and keep the profile loaded, so unmanaging a paused profile would leave both it and its mark behind. It therefore checks the paused set first, drops the profile, and returns true because something really was removed. For an ID that is not paused, it falls through to the existing lookup of the future.

initiateScheduler also has to respect the state. It schedules everything in alarmProfiles, and a paused profile is still in there, so without a check a second start in the same process would end every pause. Since the set lives only in memory, a fresh process begins with nothing paused. That is acceptable for a temporary hold, and I state it in the header comment so nobody takes it for a stored setting.

The state now spans two collections, so two requests can interleave badly. An update could see the profile as not paused, lose the processor to a pause, and then schedule a task after the pause has finished. Making notifyUpdate synchronized closes that gap for everything that comes through the entry point, and the work under the lock is short. Direct calls to the public scheduler methods are not covered; startup calls initiateScheduler directly, and I think that is tolerable, as it probably happens before much else.

isPaused is public because pause and resume return nothing through notifyUpdate, and a caller needs some way to learn whether the hold took effect. The helpers that do the work stay private, so the synchronized entry point is the only way to reach them.

A test should add a profile, pause it, and check that no live task is left in the executor's queue while the profile is still in alarmProfiles. It should then send an update with a different interval, check that the queue still holds no live task, resume, and expect exactly one whose delay fits the new interval. Further cases are a pause on a profile without a task, a pause followed by "manage" with false, which must leave neither mark nor stored profile, and initiateScheduler with one profile paused. Because the handler is a singleton, each test should finish by removing its profile, which now clears the mark as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps one fixed-rate task per alarm profile on a shared scheduled executor, keyed by profile ID,
  * and keeps AlarmProfileUtil.alarmProfiles in step with the registered tasks. getInstance lazily
- * creates a single handler. initiateScheduler schedules every loaded profile except on a central
- * server. notifyUpdate is the entry point for add, update, delete and manage changes.
+ * creates a single handler. initiateScheduler schedules every loaded profile that is not paused,
+ * except on a central server. notifyUpdate is the entry point for add, update, delete, manage,
+ * pause and resume changes. A paused profile has no task but stays in alarmProfiles; pauses are
+ * held in memory only and end with the process.
  */
 package com.calvodex.opmanager.fault.alarmprofile;
 
@@ -11,6 +13,7 @@
 import com.adventnet.me.opmanager.utils.OpManagerLogger;
 import com.adventnet.nms.util.NmsUtil;
 
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.logging.Level;
@@ -21,6 +24,11 @@
      * task to cancel.
      */
     private ConcurrentHashMap<Long, ScheduledFuture> profileVsSchedulers = new ConcurrentHashMap<>();
+    /**
+     * IDs of profiles whose task is on hold. An ID in this set has no entry in
+     * profileVsSchedulers.
+     */
+    private final Set<Long> pausedProfiles = ConcurrentHashMap.newKeySet();
     private static AlarmProfileHandler handler=null;
     ITOMScheduledThreadPoolExecutor schExecutor = null;
 
@@ -48,15 +56,25 @@
         }
         OpManagerLogger.ALARMPROFILE_OUT.log(Level.INFO, "AlarmProfile:: Scheduling All AlarmProfiles");
         for (AlarmProfile alarmProfile : AlarmProfileUtil.alarmProfiles.values()) {
+            if (isPaused(alarmProfile.getProfileID())) {
+                continue;
+            }
             addScheduler(alarmProfile);
         }
     }
 
     /**
      * Cancels with false, so a run already in progress finishes. It also drops the profile from
-     * alarmProfiles. When no task is registered, it returns false and leaves that map untouched.
+     * alarmProfiles. A paused profile has no task to cancel; its pause ends, it is dropped as well
+     * and the result is true. When the profile is neither scheduled nor paused, it returns false
+     * and leaves that map untouched.
      */
     public boolean removeScheduler(Long profileID){
+        if(pausedProfiles.remove(profileID)){
+            AlarmProfileUtil.alarmProfiles.remove(profileID);
+            OpManagerLogger.ALARMPROFILE_OUT.log(Level.INFO, "AlarmProfile:: Paused profile "+profileID+" has been removed");
+            return true;
+        }
         ScheduledFuture profileExecutor = profileVsSchedulers.remove(profileID);
         if(profileExecutor != null){
             boolean toRet = profileExecutor.cancel(false);
@@ -68,6 +86,8 @@
     }
 
     public void addScheduler(AlarmProfile alarmProfile) {
+        // Scheduling a profile always ends its pause.
+        pausedProfiles.remove(alarmProfile.getProfileID());
         AlarmProfileRunnable profileRunner = new AlarmProfileRunnable(alarmProfile.getProfileID());
         // The interval is both the initial delay and the period: 5 with MINUTES runs first after 5
         // minutes, then every 5.
@@ -83,6 +103,12 @@
     }
 
     public void updateScheduler(AlarmProfile alarmProfile){
+        if(isPaused(alarmProfile.getProfileID())){
+            // Only the details are kept; the task starts again on resume.
+            AlarmProfileUtil.alarmProfiles.put(alarmProfile.getProfileID(), alarmProfile);
+            OpManagerLogger.ALARMPROFILE_OUT.log(Level.INFO, "AlarmProfile:: "+alarmProfile.getProfileName()+" is updated while paused");
+            return;
+        }
         if(profileVsSchedulers.get(alarmProfile.getProfileID()) == null){
             addScheduler(alarmProfile);
         }else{
@@ -94,11 +120,57 @@
         OpManagerLogger.ALARMPROFILE_OUT.log(Level.INFO, "AlarmProfile:: "+alarmProfile.getProfileName()+" is updated with new details in the scheduler");
     }
 
-    public void notifyUpdate(AlarmProfile alarmProfile, String operation, boolean manage){
-        // Every operation stores the profile first; an unrecognised operation string leaves it
-        // stored with no change to scheduling.
-        AlarmProfileUtil.alarmProfiles.put(alarmProfile.getProfileID(), alarmProfile);
+    public boolean isPaused(Long profileID){
+        return pausedProfiles.contains(profileID);
+    }
+
+    /**
+     * Cancels the task but keeps the profile in alarmProfiles. A profile without a task is left
+     * as it is, so that a later resume cannot start one that was never scheduled.
+     */
+    private void pauseScheduler(Long profileID){
+        ScheduledFuture task = profileVsSchedulers.remove(profileID);
+        if(task == null){
+            OpManagerLogger.ALARMPROFILE_OUT.log(Level.INFO, "AlarmProfile:: "+profileID+" has no task to pause");
+            return;
+        }
+        pausedProfiles.add(profileID);
+        task.cancel(false);
+        OpManagerLogger.ALARMPROFILE_OUT.log(Level.INFO, "AlarmProfile:: "+profileID+" has been paused");
+    }
+
+    /**
+     * Schedules a paused profile with its stored details; the first run comes one full interval
+     * later. Does nothing when the profile is not paused.
+     */
+    private void resumeScheduler(Long profileID){
+        if(!pausedProfiles.remove(profileID)){
+            return;
+        }
+        AlarmProfile alarmProfile = AlarmProfileUtil.alarmProfiles.get(profileID);
+        if(alarmProfile != null){
+            addScheduler(alarmProfile);
+        }
+    }
+
+    /**
+     * Synchronized so that a pause cannot slip in between the paused check of an update and its
+     * scheduling.
+     */
+    public synchronized void notifyUpdate(AlarmProfile alarmProfile, String operation, boolean manage){
+        // Pause and resume bring no new details and leave the stored profile alone. Every other
+        // operation stores the profile first; an unrecognised operation string leaves it stored
+        // with no change to scheduling.
+        if (!"pause".equals(operation) && !"resume".equals(operation)) {
+            AlarmProfileUtil.alarmProfiles.put(alarmProfile.getProfileID(), alarmProfile);
+        }
         switch (operation) {
+            case "pause":
+                pauseScheduler(alarmProfile.getProfileID());
+                break;
+            case "resume":
+                resumeScheduler(alarmProfile.getProfileID());
+                break;
             case "add":
                 addScheduler(alarmProfile);
                 break;
